The goods type name on the purchase order detail only shows up if keepTypeId is set before the last response arrives. If the id is set later, the name never appears, and if the id changes to one with no match, the previous type's name stays. The published name should always match the current keepTypeId, being empty when an earlier name no longer applies, so that users never see a missing or wrong type.

keepTypeId is a plain property, so assigning it only stores the string. The lookup that turns it into a name lives in getTypeString, which according to the header comment runs on each successful response. The same comment admits the condition: the id has to be set beforehand. That is fragile, because the id probably comes from the order detail itself, copied over by an observer in the screen. LiveData delivers to an observer only while its owner is active, so if the screen is in the background when the detail arrives, the id can be assigned after both lookups have already run.

Take a list holding one item with id "3" and name "Tools". If the list loads while keepTypeId is "", getTypeString skips its loop, and a later assignment of "3" publishes nothing, so mTypeString stays unset. With the new setter, that assignment runs the lookup and publishes "Tools". The second fault is in the lookup itself: if the id then becomes "9", the present loop finds no match and mTypeString keeps "Tools", which belongs to another id. Under the new lines it becomes "".

I put the trigger in the setter because the id is the one input whose arrival does not lead to a lookup. Asking the screen to call something after assigning the id would only move the ordering rule to each caller. The property keeps its name and type, so existing assignments still compile. PurchasingDetailsActivity calls getGoodsType, whose signature stays as it is. Assigning the same id again returns early, since the name for it has already been looked up or will be when the list arrives.

In getTypeString I keep the rule that a blank id matches nothing, and that the last item wins when several share an id. The difference is that observers receive only that last name instead of each matching name in turn. The empty string is published only when a non-empty name is already there. A screen that has never received a name therefore still gets nothing when there is no match, and any placeholder text it has is left alone. Clearing also applies when a reloaded list no longer contains the id or comes back empty, because the name can then no longer be confirmed.

The setter may now write mTypeString.value, which must happen on the main thread. Assignments from an activity or an observer satisfy that, but it still has to be checked that nothing sets keepTypeId from a background thread. A test should cover the id being assigned after the list is filled, a change from "3" to "9" and to "", an unknown id with no earlier name publishing nothing, and two items sharing an id yielding the last name. The header comment also has to change, because the id no longer needs to come first.

@@ -1,8 +1,8 @@
 /*
  * Loads a purchase order's detail and the goods-type list from ApiService on IO threads,
  * publishing results through LiveData. Each success calls getTypeString, which turns keepTypeId
- * into a type name, so the name appears whichever response arrives last, provided keepTypeId was
- * set beforehand.
+ * into a type name. Assigning a new keepTypeId does the same, so the name appears whichever of the
+ * two responses and the id arrives last.
  */
 package io.dralenia.metastaion.vm
 
@@ -30,6 +30,14 @@
      * 物资分类
      * */
     var keepTypeId = ""
+        set(value) {
+            // The name for an unchanged id is already resolved, or will be once the list loads.
+            if (field == value) return
+            field = value
+            // The id may arrive after both responses, so look the name up here as well.
+            // This can set mTypeString.value, so assign the id on the main thread.
+            getTypeString()
+        }
 
     /**
      * 物资分类列表
@@ -87,12 +95,18 @@
     }
 
     private fun getTypeString() {
-        // A blank id or empty list leaves mTypeString unchanged. The loop never breaks, so if
-        // several items share the id, the last one's name is posted.
-        if (keepTypeId.isNotBlank() && keepTypeList.isNotEmpty()) {
-            for (item in keepTypeList) {
-                if (keepTypeId == item.id) mTypeString.value = item.name
-            }
+        // A blank id never matches. If several items share the id, the last one's name is used.
+        val matched = if (keepTypeId.isBlank()) {
+            null
+        } else {
+            keepTypeList.lastOrNull { keepTypeId == it.id }
+        }
+        if (matched != null) {
+            mTypeString.value = matched.name
+        } else if (!mTypeString.value.isNullOrEmpty()) {
+            // The published name belongs to an earlier id or list, so clear it. When no name
+            // has been published yet, observers are not notified.
+            mTypeString.value = ""
         }
     }
 
